The single-login receiver keeps the device info from the last broadcast in a field on the receiver instance. If the same instance is later called with a null intent, it uses that old device info instead of reading the current broadcast. A broadcast that has no message extra also stores null in the preferences, not an empty message. Each broadcast should be handled only with its own data: an empty device and an empty message when they are missing. An extra of the wrong type should also give an empty device rather than crash the receiver.

Right now `onReceive` reads the extra into the instance field `checkLoginDevice` only inside `if (intent != null)`. It replaces a null field with a fresh `CheckLoginDevice` and then hands the field to the dialog activity. The field's own comment says a value from an earlier call on the same instance is reused when the intent is null. That is the root of the problem. The device info is per-broadcast data, but it is stored as per-receiver state. A receiver registered in code lives across many broadcasts, and the `SINGLE_ACTION` constant suggests this one is probably registered that way. So one receiver object can carry one broadcast's data into the next.

The message has a gap of its own. `msgJson` starts as `""`, but `intent.getStringExtra("single_login_msg")` returns null whenever the extra is absent. Any non-null intent without that extra therefore overwrites the empty default with null. The background branch then passes that null to `GlobalConfigSP.setSingleLoginMsg`. The comment above `msgJson` promises an empty message only for the null-intent case, so the missing-extra case goes against what the code intends.

Two examples make this concrete. Suppose one instance gets an intent with device A and message "m1". It later gets a null intent while the app is in the foreground. Today the dialog opens with device A, which is stale. After the fix it opens with an empty `CheckLoginDevice`. Now take an intent that has a device but no message, arriving in the background. Today `setSingleLoginMsg(null)` is called. After the fix `setSingleLoginMsg("")` is called, matching what a null intent already stores.

The fix is to drop the field and read both values into locals inside `onReceive`. I put the reading into two small private static helpers, one for the device and one for the message. Being static, they cannot touch instance state, so the stale-value problem cannot come back. Each of them also owns its own empty default. I considered keeping the field and resetting it to null at the top of `onReceive`. That would work, but it leaves per-broadcast data on the instance for no reason, and the next person to edit the method could reintroduce the leak. The field is private, so nothing outside this class can depend on it.

For the device, I read the extra as an `Object` and check `instanceof CheckLoginDevice` before casting. The current hard cast throws `ClassCastException` when the extra holds some other serializable. That exception escapes `onReceive`, so logout and the dialog never happen. Falling back to an empty device instead matches how a missing extra is already handled. Reading it as `Object` also means no new import is needed.

Everything after the reading stays the same. The IM-stop broadcast is still sent first. The foreground branch still calls `QlkServiceHelper.getInstance().logout()` and starts `PF_SingleLoginDialogActivity` with a non-null `"single_login"` extra and `FLAG_ACTIVITY_NEW_TASK`. The background branch still sets the state flag, stores the message and calls `UtilLoginOut.loginOut`, in that order. The only outward differences are three. The message stored in the background is `""` instead of null when the extra is absent. No earlier broadcast's device reaches the dialog. A wrongly typed extra no longer crashes the receiver. Whatever reads the message back from `GlobalConfigSP` probably already handles an empty string, since a null intent stores one today, but that still has to be checked.

I rewrite the comments that become false. The field's javadoc goes away along with the field. The comment above `msgJson` now states that both values come only from the current broadcast. The comment about the non-null dialog extra sits next to the local now. The comment in the background branch stays true as written.

A test should create one receiver instance and call `onReceive` twice. The first call carries a device, and the second carries a null intent while the app is in the foreground. The test should assert that the second dialog intent holds an empty device, not the first one. A second test should send a background broadcast without `"single_login_msg"` and check that an empty string is stored. A third should put a non-`CheckLoginDevice` serializable under `"single_login"` and check that the receiver still logs out and opens the dialog without throwing.

@@ -22,11 +22,6 @@
 public class PF_SingleLoginReceiver extends BroadcastReceiver {
 
     public static final String SINGLE_ACTION = "com.ymz.single.action";
-    /**
-     * Kept on the receiver instance. When the intent is null it is not overwritten, so a value
-     * from an earlier call on the same instance, or a fresh empty one, is used.
-     */
-    private CheckLoginDevice checkLoginDevice;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,18 +30,11 @@
         stopVideoIntent.setAction("com.tencent.qcloud.ACTION_SINGLE_LOGIN");
         context.sendBroadcast(stopVideoIntent);
 
-        // Stays empty when the intent is null, and in that case an empty message is what gets
-        // stored in the background branch.
-        String msgJson = "";
-        if (intent != null) {
-            checkLoginDevice = (CheckLoginDevice) intent.getSerializableExtra("single_login");
-            msgJson = intent.getStringExtra("single_login_msg");
-        }
-
-        // Guarantees the dialog activity always gets a non-null "single_login" extra.
-        if (checkLoginDevice == null) {
-            checkLoginDevice = new CheckLoginDevice();
-        }
+        // Both values come only from this broadcast: a missing intent or extra yields an empty
+        // message and an empty device, never data left over from an earlier broadcast.
+        String msgJson = readSingleLoginMsg(intent);
+        // Never null, so the dialog activity always gets a "single_login" extra.
+        CheckLoginDevice checkLoginDevice = readCheckLoginDevice(intent);
 
         if(!UtilSystem.isApplicationToBackground(context)){
             QlkServiceHelper.getInstance().logout();
@@ -69,4 +57,30 @@
             UtilLoginOut.loginOut(context);
         }
     }
+
+    /**
+     * Reads the device info carried by this broadcast. Returns an empty CheckLoginDevice when the
+     * intent is null, the extra is missing or it holds something else.
+     */
+    private static CheckLoginDevice readCheckLoginDevice(Intent intent) {
+        if (intent != null) {
+            Object extra = intent.getSerializableExtra("single_login");
+            if (extra instanceof CheckLoginDevice) {
+                return (CheckLoginDevice) extra;
+            }
+        }
+        return new CheckLoginDevice();
+    }
+
+    /**
+     * Reads the message carried by this broadcast, or an empty string when the intent is null or
+     * has no message, so the background branch never stores null.
+     */
+    private static String readSingleLoginMsg(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String msg = intent.getStringExtra("single_login_msg");
+        return msg != null ? msg : "";
+    }
 }
